On the about screen, links do not behave the same in every part. In 'History and Vision', a link written in the HTML text loses its target as soon as the text also contains a plain web, email, phone or map address. In 'Feedback and Contact', the code does nothing to make links respond to taps, and plain addresses there stay ordinary text. Readers should be able to tap every link in both parts. Links from the HTML must keep their own target, and plain addresses must become links too. The terms and privacy links and the smiley images must stay as they are.

The about screen fills three text parts, and each one treats links in its own way. The terms text gets two clickable spans and a LinkMovementMethod. The history text is converted from HTML, gets its images, goes through Linkify, and then gets a LinkMovementMethod. The feedback text is converted from HTML and assigned to its TextView, and nothing more happens to it. A reader sees one screen, so these differences look like broken links.

The history problem comes from how Linkify works. When Linkify.addLinks runs with a non-zero mask, it first removes every URLSpan from the text it processes, so that repeated calls do not stack links. The HTML conversion represents an anchor as a URLSpan too, so Linkify cannot tell a link that the author wrote from one that it added earlier. When it finds at least one address, the TextView ends up with the detected links only, and the anchors are gone.

This makes the fault depend on the content. Suppose the history HTML reads "Read our story", with "our story" as an anchor, followed by a plain email address. The anchor covers positions 5 to 14. Under the present code the view ends up with one link, the email address, and "our story" is ordinary text. If the email address is taken out, nothing is detected, and the anchor normally survives because the TextView keeps the text it already had. A translator could therefore break a link by adding an address elsewhere in the same string.

The feedback problem is simpler. Assigning text with a URLSpan draws the link, but a TextView only passes taps to the span when it has a suitable movement method, and this code never sets one. A plain email address in that text does not become a link either, because Linkify is never called for it. The layout could compensate with an automatic link attribute, and that still has to be checked, but the activity should not depend on it when it already does this work in code for the other two parts.

The order of the two steps cannot repair the history text. Running Linkify on the SpannableString before assigning it still removes the anchors, because they are in that same string. Narrowing Linkify.ALL does not help either, since any non-zero mask has the same effect, and it would also drop detection that readers have today. Saving the anchors, letting Linkify remove them and putting them back would work, but then detected links that overlap an anchor have to be found and removed afterwards.

I prefer to run detection on a separate SpannableString built from the plain characters of the text. It has no spans, so Linkify has nothing to destroy. The characters are the same, so the start and end of each detected URLSpan are also valid in the real text. I then copy each detected link across, unless the real text already has a clickable span in that range. The text keeps everything it had and only gains links.

The overlap rule matters when an anchor's visible words are themselves an address. If the author shows a web address but points the anchor at a more specific page, the present code replaces that target with the visible address whenever Linkify recognises it. With the new code, getSpans returns the anchor for that range, so the detected link is skipped and the author's target stays. A partial overlap gives the same result. A detected link that only touches the end of an anchor is still added, because getSpans does not count two non-empty ranges that merely meet. I check for ClickableSpan rather than URLSpan, because any tappable span should win over a guess.

For the "Read our story" example, the new code gives two links: the anchor at 5 to 14 with its original target, and the email address after it. For a feedback text with one anchor and one plain email address, the code today assigns a single URLSpan and sets no movement method. Afterwards the view has two links and a LinkMovementMethod, so both respond to taps.

The smiley images are not affected. Their spans are added to the history string before detection, and detection never removes a span from that string. An image span is not a ClickableSpan, so it does not block a detected link either. The image spans are still built against the same TextView, which I now look up once and keep in a local value, since the same view is also needed when the text is shown.

The step that assigns text and then sets the movement method is now needed in three places, so it belongs in one private function. The terms text uses it without address detection, because its two spans are its only intended links and plain addresses in it stay plain today. The feedback text does get detection, since an address in a contact section is there to be used. One side effect is that a TextView with a movement method becomes focusable, so keyboard and switch users can now reach the feedback text as well.

The Linkify overload for a Spannable takes no TextView, so it has no context from the view. That can matter for the region used to recognise phone numbers, probably only on devices with an unusual telephony setup, and a number in local format is worth trying on a device. The overload also does not set a movement method, which is why the shared function always sets it. AboutActivity_ extends this class and calls onViewsInitialized; that function keeps its signature, and the helpers are private, so the subclass needs no change.

Tests should pin down the resulting spans rather than how the text looks. A history text with an anchor and a separate address must give two URLSpans, with the anchor's target unchanged. An anchor whose visible text is an address must give exactly one, with the author's target. The feedback view must have a LinkMovementMethod and a link for a plain email address. The terms view must still have exactly its two clickable spans, and both image spans must still be present in the history text.

@@ -1,7 +1,11 @@
 package nl.zalnefen.voicemail.ui.about
 
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.MenuItem
 import android.widget.TextView
@@ -45,6 +49,9 @@
 
     /**
      * Initializes the TextViews for the 'Terms and Privacy', 'History and Vision' and 'Feedback and Contact' parts.
+     *
+     * The links in all three parts respond to taps. Plain addresses become links in the last two
+     * parts only.
      */
     private fun initTexts() {
         // Populate the terms and privacy information.
@@ -55,16 +62,19 @@
         tosAndPrivacySpannableString.addTermsSpan(this)
         tosAndPrivacySpannableString.addPrivacySpan(this)
 
-        findViewById<TextView>(R.id.tosInfo).text = tosAndPrivacySpannableString
-        // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
-        // taps.
-        findViewById<TextView>(R.id.tosInfo).movementMethod = LinkMovementMethod.getInstance()
+        // Only the terms and privacy spans are meant as links here, so no addresses are detected.
+        showTextWithLinks(findViewById<TextView>(R.id.tosInfo), tosAndPrivacySpannableString)
 
         // Populate history and vision information.
         showHistoryAndVisionContent()
 
         // Populate feedback and contact information.
-        findViewById<TextView>(R.id.feedbackAndContactContent).text = HtmlUtils.stringToHtml(getString(R.string.feedback_message))
+        val feedbackSpanned = HtmlUtils.stringToHtml(getString(R.string.feedback_message))
+        // Copied into a SpannableString so links can be added to it.
+        val feedbackSpannableString = SpannableString(feedbackSpanned)
+
+        addDetectedLinks(feedbackSpannableString)
+        showTextWithLinks(findViewById<TextView>(R.id.feedbackAndContactContent), feedbackSpannableString)
     }
 
     /**
@@ -95,9 +105,11 @@
         // spans can be added to it.
         val historyAndVisionSpannableString = SpannableString(historyAndVisionSpanned)
 
+        val historyAndVisionTextView = findViewById<TextView>(R.id.historyAndVisionContent)
+
         // Both spans are built against the TextView that will show them.
-        val sadImageSpan = getImageSpanForTextView(findViewById<TextView>(R.id.historyAndVisionContent), R.drawable.ic_smiley_sad)
-        val happyImageSpan = getImageSpanForTextView(findViewById<TextView>(R.id.historyAndVisionContent), R.drawable.ic_smiley_happy)
+        val sadImageSpan = getImageSpanForTextView(historyAndVisionTextView, R.drawable.ic_smiley_sad)
+        val happyImageSpan = getImageSpanForTextView(historyAndVisionTextView, R.drawable.ic_smiley_happy)
 
         val sadImagePlaceholderText = getString(R.string.sad_image_placeholder)
         val happyImagePlaceholderText = getString(R.string.happy_image_placeholder)
@@ -105,12 +117,47 @@
         historyAndVisionSpannableString.addImageSpan(sadImagePlaceholderText, sadImageSpan)
         historyAndVisionSpannableString.addImageSpan(happyImagePlaceholderText, happyImageSpan)
 
-        findViewById<TextView>(R.id.historyAndVisionContent).text = historyAndVisionSpannableString
-        // Linkify works on the TextView's current text, so it must run after the text is set. ALL
-        // detects web, email, phone and map addresses.
-        Linkify.addLinks(findViewById<TextView>(R.id.historyAndVisionContent), Linkify.ALL)
-        // Set explicitly so the links stay tappable whatever Linkify found.
-        findViewById<TextView>(R.id.historyAndVisionContent).movementMethod = LinkMovementMethod.getInstance()
+        addDetectedLinks(historyAndVisionSpannableString)
+        showTextWithLinks(historyAndVisionTextView, historyAndVisionSpannableString)
+    }
+
+    /**
+     * Turns the plain web, email, phone and map addresses in [text] into links.
+     *
+     * Links that [text] already has, such as the anchors of its HTML, keep their own target.
+     *
+     * @param text The text to add the links to.
+     */
+    private fun addDetectedLinks(text: Spannable) {
+        // Linkify removes every URLSpan from the text it is given, and the HTML conversion uses
+        // URLSpans for anchors. So it gets a copy that has the same characters but no spans.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.ALL)
+
+        for (detectedLink in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            // The characters are the same, so these positions are valid in the original text too.
+            val start = plainText.getSpanStart(detectedLink)
+            val end = plainText.getSpanEnd(detectedLink)
+
+            // An existing link wins over a detected one that covers any of the same characters.
+            val existingLinks = text.getSpans(start, end, ClickableSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                text.setSpan(detectedLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Shows a text and makes its links respond to taps.
+     *
+     * @param textView The TextView that shows the text.
+     * @param text     The text, including the spans for its links.
+     */
+    private fun showTextWithLinks(textView: TextView, text: Spannable) {
+        textView.text = text
+        // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
+        // taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
